Once a resource reference has no pending transaction ids left, every further removal call on it asks TMServer to drop the same entry again. Late or repeated completions should not trigger a second deregistration. A reference that gets a fresh pending set must still be deregistered when that set drains.

Today removePendingXid removes the xid and then only looks at the size of the map. That check cannot tell "this call finished the work" from "the work was finished long ago", so any call arriving after the set has drained passes the entry to TMServer.removeXAResourceInfo again. Both SubCoordinatorXidContainer and TxRecoveryDelegator call removePendingXid, so a late or duplicate completion for one branch is probably reachable. A second deregistration is at best wasted work, and at worst it acts on whatever is registered by then.

The shortest fix would be to report only when pendingXids.remove returns something and the map is then empty. I decide against it because it changes a second case: an entry whose set is empty from the start is deregistered today on the first removal call, and under that condition it would never be. A flag that remembers the report suppresses only the repeats. It has to be cleared in setPendingXids, since a newly loaded set starts a new cycle that needs its own report.

Take a set holding only A. Removing A empties it and calls TMServer, before and after. Removing A again calls TMServer a second time under the present check; with the flag it does nothing more. If setPendingXids then loads B, removing B reports once again. With A and B pending, removing an unknown C leaves two ids and reports nothing either way.

I set the flag after the TMServer call, so if that call throws, the next removal can still retry. The field is transient so the serialized form does not gain a member; a deserialized entry starts with it false and may report once more, which is the safe direction. This does not add any locking. One thing still to be checked is that nobody registers the same drained instance again without going through setPendingXids. Tests should pin down the repeated removal, the reload, and the first removal on an empty set.

@@ -30,6 +30,11 @@
      * into one entry.
      */
     private Map pendingXids;
+    /**
+     * True once TMServer has been told that the current pending set is drained. Transient, so the
+     * serialized form is unaffected and the flag reads back as false after deserialization.
+     */
+    private transient boolean removalReported;
     private long recoverTime;
     private long startTime;
     /**
@@ -73,10 +78,11 @@
 
     /**
      * Clears the set first, so the new collection replaces the old one. recoverTime is stamped
-     * even when the collection is empty.
+     * even when the collection is empty. The new set is reported to TMServer afresh when it drains.
      */
     public void setPendingXids(Collection pendingXidArray) {
         pendingXids.clear();
+        removalReported = false;
         for (Iterator iterator = pendingXidArray.iterator(); iterator.hasNext();) {
             Xid xid = (Xid) iterator.next();
             pendingXids.put(xid, xid);
@@ -114,12 +120,16 @@
     }
 
     /**
-     * The emptiness check runs after every call, so removing from an already empty set calls
-     * TMServer.removeXAResourceInfo again.
+     * Calls TMServer.removeXAResourceInfo only once for each loaded set, so a late or repeated
+     * removal from an already drained set has no further effect. The flag is set after the call,
+     * so a removal that failed with an exception is tried again next time.
      */
     public void removePendingXid(Xid xid) {
         pendingXids.remove(xid);
-        if (this.pendingXids.size() == 0) TMServer.removeXAResourceInfo(this);
+        if (this.pendingXids.size() == 0 && !removalReported) {
+            TMServer.removeXAResourceInfo(this);
+            removalReported = true;
+        }
     }
 
     public int hashCode() {
